The play tests repeat the same setup by hand in several places. Putting the hero on a stage point takes two assignments, and this is written out five times. "Take the bonus point and check it is marked" is spelled out in both the tutorial test and the exit test. Moving an enemy onto the hero's ground a given distance ahead is repeated in three tests. The skill keys 7, 9, * and # are listed separately in two tests. The tests should read as steps of play and keep the same frame counts and checks.

The test class drives stages through key presses and frames. To reach a situation quickly, it moves the hero and enemies by hand. Several of those moves are written out longhand each time. Placing the hero on a stage point is always the pair `hero().posX = stage.<point>[0]; hero().posY = stage.<point>[1];`. That pair occurs twice in the tutorial test and three times in `keyOpensExitToNextStage`.

Placing an enemy ahead of the hero is always `e.posX = hero().posX + d; e.posY = hero().posY;`. This happens in `enemyAhead` with d = 25, again inside the swing loop of `enemiesHurtAndDie` with d = 25, and in the skill loop of `skillsCastCostMpHurtAndNeedMp` with d = 65.

The bonus-point step is the same in two tests. The hero is put on `bonusPoint`, some frames are run, and `bonusPoint[3]` is checked to be 1. Only the frame count differs: 2 in the tutorial test and 1 in the exit test. The tutorial test also carries a comment explaining the bonus and exit rule, which the exit test states again in its own words.

The four skill keys also appear twice as separate literals. One is `skills` in the tutorial test and the other is `keys` in the skill test, both `{55, 57, 42, 35}`. If one list were edited, nothing would keep the two in agreement, even though both describe the same four keys in the same order.

The fix is a few small static helpers beside `idle`, `hold` and `enemyAhead`, matching how those already sit. `heroAt(int x, int y)` sets both coordinates. `putAhead(Player e, int dx)` puts an enemy on the hero's ground dx pixels ahead of the hero's posX. `takeBonus(LevelScene stage, int n)` stands the hero on the bonus point, runs n frames and asserts `bonusPoint[3]` is 1. A class constant `SKILL_KEYS` holds the four key codes, and both tests read from it.

`heroAt` takes two ints rather than the point array. I do not need to depend on the element type of `startPoint` and `bonusPoint`. Today those elements are assigned straight into `posX`, which `e.posX = hero().posX + 25` shows to be an int. So whatever the element type is, it widens to int, and passing `stage.startPoint[0]` as an int argument compiles exactly where the assignment did.

`takeBonus` takes the frame count instead of fixing it at one value. The tutorial test runs 2 frames and the exit test 1, and I keep both as they are. A single fixed count would change what one of the tests exercises.

The step onto the start point afterwards stays outside the helper. In the exit test that step is followed by `frames(1)` and a check that `gameState` is 15 before `runTo(7, 40)`. In the tutorial test it goes straight to `runTo(7, 40)`. Folding those into the helper would either drop the state-15 check or add it to the tutorial, and neither is a pure refactor.

I also consider a helper for the bounded "run frames until something holds" loops, which recur throughout the file. Each of those loops waits on a different condition, such as hero health, enemy state, a tutorial trigger or the effects list. Sharing them would need a condition object or a lambda, which raises the language level the tests rest on. That is a separate question from the setup duplication, so I leave those loops as they are.

Order of operations is the edge case that matters. In `enemyAhead`, `facingLeft` is still set to false before the enemy is placed, and `putAhead` reads `hero().posX` at call time just as the inline code did. In `enemiesHurtAndDie`, the enemy is still put back and the hero healed before each `press(53)`. In the skill loop, `putAhead(e, 65)` still runs inside the loop before every `frames(1)`, so the enemy follows the hero each frame as the comment says. In the exit test, `GameCanvas.setState((byte) 7)` still comes before `takeBonus`.

Two worked examples show the values. Suppose the hero stands at posX 100 on ground y 200 when `enemyAhead` finds its enemy. Today the enemy lands at (125, 200), and with `putAhead(e, 25)` it lands at (125, 200) as well.

In the exit test before the bonus is taken, the hero facing left is placed on the start point and one frame runs. The assertion that posX becomes `startPoint[0] + 70` and the stage stays 1 is untouched, because only the placement line changes to `heroAt(stage.startPoint[0], stage.startPoint[1])`. Inside `takeBonus(stage, 1)`, the same one frame runs and the same `bonusPoint[3] == 1` check is made.

Comments need care so none becomes false. The tutorial's bonus comment moves to `takeBonus`'s own doc, which says the point is marked in `bonusPoint[3]` and that the start point then acts as the exit. At the call site, a shorter comment keeps the stage 1 and tutorial-off expectation. The swing loop's comment about putting the enemy back in reach still holds with `putAhead`.

`SKILL_KEYS` is a shared mutable array. No test writes to it; the loops only read `SKILL_KEYS[i]` and iterate it. In the skill test, `keys` becomes `SKILL_KEYS` everywhere: the loop bound, `press`, the failure message "skill key " + keys[k], and the final low-MP loop. The message text therefore still prints the same key numbers. `states` stays local, since only one test uses it.

Every assertion in the touched tests stays, with the same expected values and the same frame counts. No check is loosened or dropped. The helpers are package-level static like `idle` and `hold`, so nothing outside this class is affected. No new import is needed, because `assertEquals` is already statically imported and `LevelScene` and `Player` are already used here.

@@ -10,6 +10,9 @@
 
 /** New game and tutorial, playing a stage, skills, death. */
 public class PlayTest extends GameTestBase {
+   /** The skill keys 7, 9, * and #, in the order the tutorial asks for them. */
+   static final int[] SKILL_KEYS = {55, 57, 42, 35};
+
    @Before
    public void seed() {
       loaded();
@@ -35,13 +38,34 @@
       idle();
    }
 
+   /** Puts the hero at (x, y). */
+   static void heroAt(int x, int y) {
+      hero().posX = x;
+      hero().posY = y;
+   }
+
+   /** Puts e on the hero's ground, dx px ahead of the hero's posX. */
+   static void putAhead(Player e, int dx) {
+      e.posX = hero().posX + dx;
+      e.posY = hero().posY;
+   }
+
+   /**
+    * Stands the hero on the stage's bonus point for n frames and checks that it is marked taken in
+    * bonusPoint[3]. After that the start point acts as the exit.
+    */
+   static void takeBonus(LevelScene stage, int n) {
+      heroAt(stage.bonusPoint[0], stage.bonusPoint[1]);
+      frames(n);
+      assertEquals(1, stage.bonusPoint[3]);
+   }
+
    /** A live enemy that melee can hurt (kind 16 ignores it), put on the hero's ground 25 px ahead. */
    static Player enemyAhead() {
       for (Player e : w().enemies) {
          if (e.kind != 16 && e.health > 0) {
             hero().facingLeft = false;
-            e.posX = hero().posX + 25;
-            e.posY = hero().posY;
+            putAhead(e, 25);
             return e;
          }
       }
@@ -71,10 +95,9 @@
       press(53); // attack in the air
       frames(2);
       assertEquals(4, GameCanvas.tutorialStep);
-      int[] skills = {55, 57, 42, 35};
-      for (int i = 0; i < skills.length; i++) {
+      for (int i = 0; i < SKILL_KEYS.length; i++) {
          idle();
-         press(skills[i]);
+         press(SKILL_KEYS[i]);
          assertEquals(5 + i, GameCanvas.tutorialStep);
       }
       idle();
@@ -98,14 +121,10 @@
       press(53);
       assertEquals(11, GameCanvas.tutorialStep);
       LevelScene stage = w().stage;
-      // Standing on the bonus point marks it taken in bonusPoint[3]. After that the start point
-      // acts as the exit, and play (7) resumes on stage 1 with the tutorial off.
-      hero().posX = stage.bonusPoint[0];
-      hero().posY = stage.bonusPoint[1];
-      frames(2);
-      assertEquals(1, stage.bonusPoint[3]);
-      hero().posX = stage.startPoint[0];
-      hero().posY = stage.startPoint[1];
+      // Once the bonus is taken, the start point is the exit, and play (7) resumes on stage 1 with
+      // the tutorial off.
+      takeBonus(stage, 2);
+      heroAt(stage.startPoint[0], stage.startPoint[1]);
       runTo(7, 40);
       assertEquals(1, w().stageId);
       assertFalse(GameCanvas.tutorialMode);
@@ -160,8 +179,7 @@
          idle();
          // The enemy is put back in reach and the hero healed before each swing, so the hero
          // outlives up to 30 swings.
-         e.posX = hero().posX + 25;
-         e.posY = hero().posY;
+         putAhead(e, 25);
          hero().health = hero().maxHealth;
          press(53);
          frames(3);
@@ -198,22 +216,17 @@
       enter(1);
       LevelScene stage = w().stage;
       hero().facingLeft = true;
-      hero().posX = stage.startPoint[0];
-      hero().posY = stage.startPoint[1];
+      heroAt(stage.startPoint[0], stage.startPoint[1]);
       frames(1);
       // Before the bonus point is taken, the start point pushes a hero facing left 70 px to the
       // right, and the stage stays 1.
       assertEquals(stage.startPoint[0] + 70, hero().posX);
       assertEquals(1, w().stageId);
       GameCanvas.setState((byte) 7);
-      hero().posX = stage.bonusPoint[0];
-      hero().posY = stage.bonusPoint[1];
-      frames(1);
-      assertEquals(1, stage.bonusPoint[3]);
+      takeBonus(stage, 1);
       // Once the bonus is taken, the start point begins the stage change (15), which ends in play
       // on stage 3.
-      hero().posX = stage.startPoint[0];
-      hero().posY = stage.startPoint[1];
+      heroAt(stage.startPoint[0], stage.startPoint[1]);
       frames(1);
       assertEquals(15, GameCanvas.gameState);
       runTo(7, 40);
@@ -223,32 +236,30 @@
    @Test
    public void skillsCastCostMpHurtAndNeedMp() {
       enter(1);
-      int[] keys = {55, 57, 42, 35};
       // Keys 7, 9, * and # give hero states 12, 13, 11 and 20, each for 30 MP.
       int[] states = {12, 13, 11, 20};
-      for (int k = 0; k < keys.length; k++) {
+      for (int k = 0; k < SKILL_KEYS.length; k++) {
          idle();
          Player e = enemyAhead();
          for (int i = 0; i < 30 && (e.state == 56 || e.state == 57); i++) frames(1); // hit reaction: no damage
          e.posX += 40;
          e.health = e.maxHealth;
          int mp = hero().energy;
-         press(keys[k]);
+         press(SKILL_KEYS[k]);
          assertEquals(states[k], hero().state);
          assertEquals(mp - 30, hero().energy);
          // The enemy is held 65 px ahead each frame so that the skill's effect meets it, for at
          // most 25 frames.
          for (int i = 0; i < 25 && e.health == e.maxHealth; i++) {
-            e.posX = hero().posX + 65;
-            e.posY = hero().posY;
+            putAhead(e, 65);
             frames(1);
          }
-         assertTrue("skill key " + keys[k], e.health < e.maxHealth);
+         assertTrue("skill key " + SKILL_KEYS[k], e.health < e.maxHealth);
          hero().energy = 240;
       }
       idle();
       hero().energy = 29;
-      for (int key : keys) {
+      for (int key : SKILL_KEYS) {
          press(key);
          assertEquals(9, hero().state);
          assertEquals(29, hero().energy);
